The five humanWalk methods get their end position by looping once per step, with a remainder test on every pass. The work therefore grows with the step count, and a call with a very large count keeps a thread busy for billions of iterations. The answer depends only on the start, the jump spacing and the jump size.

Please make the cost of all five independent of the step count. Every result must stay exactly as it is today, including zero and negative counts and sums that wrap on int overflow. The comments should still describe the class correctly.

Each of the five walk methods is the same small machine with different numbers. It sets a start position, loops from index 0 up to steps, adds a large jump when the index is a multiple of some stride, and adds 1 otherwise. In humanWalk the start is 965, the stride is 89 and the jump is 478. The others use 757, 820 and 673, then 158, 289 and 399, then 638, 456 and 437, and finally 41, 237 and 977.

The trouble is the shape of the computation, not its result. The loop carries nothing from one pass to the next except the running sum, and what each pass adds is fixed by its index alone. Yet the method visits every index and takes a remainder each time. With steps at Integer.MAX_VALUE that is over two billion passes to reach a value a handful of operations can give. Nothing bounds the argument, so the cost is entirely in the caller's hands.

The sum splits cleanly. Some steps are jumps and the rest are single steps, so the end is the start, plus the number of jumps times the jump size, plus the number of remaining steps. The only quantity that needs thought is the number of jumps, which is how many multiples of the stride lie between 0 and steps - 1 inclusive. For a positive count that is (steps - 1) / stride + 1, where the final 1 accounts for index 0, which always jumps.

This is where an off-by-one would creep in. Plain steps / stride gives no jump at all for a walk shorter than one stride, although index 0 always takes the jump branch. Using steps / stride + 1 looks right for short walks but counts one jump too many when steps is an exact multiple of the stride. Subtracting one before dividing avoids both mistakes.

Rounding up with (steps + stride - 1) / stride is mathematically the same count, and I avoid it on purpose. Near the top of the int range that addition wraps to a negative number before the division, and the division does not recover from it. With steps - 1 on a positive count there is nothing to overflow, so the count of jumps is exact for every positive argument.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back untouched. If I let a count of zero into the formula, (0 - 1) / 89 truncates to 0 and the result claims one jump and minus one single steps, so humanWalk(0) would return 1442 instead of 965. Returning the start straight away for steps at or below zero keeps the present answer, and it also keeps Integer.MIN_VALUE away from the subtraction.

Overflow is the other place where the two forms could seem to differ. The present loop lets position wrap silently once the sum passes the int range, which for humanWalk happens somewhere in the hundreds of millions of steps. In the new form the product of jumps and jump size can wrap as well, at a different moment. That does not matter: int addition and multiplication are both exact modulo two to the thirty-second, so any order of the same sums ends in the same 32 bits.

For that reason I stay in int and use neither long nor the exact-arithmetic methods of Math. A long would need a narrowing cast at the end and produce the same bits. Math.multiplyExact would throw where today a wrapped number is returned, and that would be a visible change nobody asked for.

Take humanWalk(90). The present lines add 478 at indexes 0 and 89 and 1 at each of the other 88, so they return 965 + 956 + 88 = 2009. Under the new lines the jump count is 89 / 89 + 1 = 2, the singles are 88, and the result is again 2009. One step fewer gives 88 / 89 + 1 = 1 jump and 88 singles, so 1531, which is also what the loop gives.

At the far end, humanWalk(Integer.MAX_VALUE) has 24129030 jumps and 2123354617 single steps. The true total is 13657031922, which reduces to 772130034 as an int. The loop arrives at that number after 2147483647 passes, and the new lines arrive at it with one division, one multiplication and a few additions.

I considered repeating the formula inside each of the five methods, because the class comment says that no method calls another. The subtle parts, namely the guard and the minus one, would then exist five times, and a slip in one copy would be hard to spot. One private static helper taking start, stride, jump and steps holds them once, and each public method shrinks to a single call with its three numbers. Leaping through the loop one stride at a time would be a smaller departure, but it still grows with the argument, so it only postpones the issue.

The helper makes the class comment false, so that has to be put right: the walks share a helper, and apart from that the methods remain independent. The reassurance it gives stays valid, because the helper is static and works only on its arguments, so there is still no state behind the claim that calls may come in any order. The helper divides by the stride, but every stride passed to it is a nonzero constant, so no new exception can reach a caller.

The worked figures in the comments deserve care too. The explanation inside the humanWalk loop describes a branch that goes away, so it moves into the method's own comment in terms of step indexes. For the other walks I want an example at one step past a full stride, since that is where the jump count moves from one to two: 821 steps give 2922 in humanWalk2, 290 give 1244 in humanWalk3, 457 give 1967 in humanWalk4 and 238 give 2231 in humanWalk5. Signatures and names stay as they are, so callers only see the time a call takes change.

A test should keep a plain step-by-step loop as its reference and compare all five methods with it for every count from a small negative number to a little beyond two strides of the longest walk. That covers zero, one, each exact multiple of a stride and the step after it. On top of that, fixed expectations at Integer.MIN_VALUE, which must give the start value, and at Integer.MAX_VALUE, which must give 772130034 for humanWalk, pin the guard and the wrapping. The last one also shows the point of the work, since it is only comfortable to run once the loop is gone.

@@ -1,15 +1,38 @@
 /*
  * A set of stateless routines that turn their arguments into a number, a boolean or a block of
  * text: star rows built in a StringBuilder, row scans over an int grid, divisibility tests,
- * threshold arithmetic, vowel tallies, step accumulators and linear scores. No method calls
- * another and the class has no fields, so calls may come in any order and one instance can be
- * shared. Each result depends only on the arguments given.
+ * threshold arithmetic, vowel tallies, step accumulators and linear scores. The step accumulators
+ * share one static helper. Apart from that no method calls another, and the class has no fields,
+ * so calls may come in any order and one instance can be shared. Each result depends only on the
+ * arguments given.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
 class InternalSenderHandler {
     
     public InternalSenderHandler() {
+    }
+    
+    /**
+     * Returns the position reached from start after the given number of steps. Steps are indexed
+     * from 0. A step whose index is a multiple of stride adds jump, and every other step adds 1.
+     * Zero or negative steps leave the position at start.
+     *
+     * The jumps are counted by division, so the cost does not grow with steps. Large sums wrap on
+     * int overflow and end in the same value as adding the steps one at a time. The stride must
+     * be positive.
+     */
+    private static int walkEnd(int start, int stride, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        
+        // The last index is steps - 1, and index 0 is always a jump, hence the + 1. Rounding up
+        // with steps + stride - 1 instead would overflow for counts near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / stride + 1;
+        int singles = steps - jumps;
+        
+        return start + jumps * jump + singles;
     }
     
     public String drawTriangle() {
@@ -135,19 +158,13 @@
         return count + 222;
     }
     
+    /**
+     * Jumps of 478 land at indexes 0, 89, 178 and so on, so any positive step count starts with a
+     * jump. For 90 steps, indexes 0 and 89 add 956 and the other 88 add 1, giving 2009. Zero or
+     * negative steps return 965.
+     */
     public int humanWalk(int steps) {
-        int position = 965;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 always takes this branch, so any positive step count starts with a 478 jump.
-            // For 90 steps, indexes 0 and 89 add 956 and the other 88 add 1, giving 2009. Zero or
-            // negative steps return 965.
-            if (i % 89 == 0) {
-                position += 478;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkEnd(965, 89, 478, steps);
     }
     
     public String drawTriangle2() {
@@ -338,16 +355,12 @@
         return sb.toString();
     }
     
+    /**
+     * Jumps of 673 land at indexes 0, 820, 1640 and so on. For 821 steps, two jumps and 819 single
+     * steps give 757 + 1346 + 819 = 2922. Zero or negative steps return 757.
+     */
     public int humanWalk2(int steps) {
-        int position = 757;
-        for (int i = 0; i < steps; i++) {
-            if (i % 820 == 0) {
-                position += 673;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkEnd(757, 820, 673, steps);
     }
     
     public int findMax3(int[] arr) {
@@ -402,16 +415,12 @@
         return length * 107 + 870;
     }
     
+    /**
+     * Jumps of 399 land at indexes 0, 289, 578 and so on. For 290 steps, two jumps and 288 single
+     * steps give 158 + 798 + 288 = 1244. Zero or negative steps return 158.
+     */
     public int humanWalk3(int steps) {
-        int position = 158;
-        for (int i = 0; i < steps; i++) {
-            if (i % 289 == 0) {
-                position += 399;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkEnd(158, 289, 399, steps);
     }
     
     public int snakeScore5(int length) {
@@ -465,32 +474,20 @@
     
     /**
      * Jumps of 437 land at indexes 0, 456, 912 and so on. Five steps give 638 + 437 + 4 = 1079.
+     * For 457 steps, two jumps and 455 single steps give 638 + 874 + 455 = 1967. Zero or negative
+     * steps return 638.
      */
     public int humanWalk4(int steps) {
-        int position = 638;
-        for (int i = 0; i < steps; i++) {
-            if (i % 456 == 0) {
-                position += 437;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-    }
-    
-    /**
-     * Two steps give 41 + 977 + 1 = 1019.
+        return walkEnd(638, 456, 437, steps);
+    }
+    
+    /**
+     * Jumps of 977 land at indexes 0, 237, 474 and so on. Two steps give 41 + 977 + 1 = 1019.
+     * For 238 steps, two jumps and 236 single steps give 41 + 1954 + 236 = 2231. Zero or negative
+     * steps return 41.
      */
     public int humanWalk5(int steps) {
-        int position = 41;
-        for (int i = 0; i < steps; i++) {
-            if (i % 237 == 0) {
-                position += 977;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkEnd(41, 237, 977, steps);
     }
     
     public String drawTriangle7() {
